The attendance list always shows every event it is given, so check-ins are mixed with all the other event types. Someone who wants to know who has checked in has to pick those rows out by their icon.

Let the screen that owns the list narrow it to check-ins only, or to everything that is not a check-in, and switch back to the full list without supplying the events again. The narrowing must agree with the icon each row gets. Screens that do not ask for any narrowing must keep seeing every event in the same order.

At present the adapter maps rows straight onto `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data` at the row position for the address, time and type. The only place that separates check-ins from other events is the comparison that picks the drawable. A caller that wants only one group has to build a shorter list itself, assign it to `data`, and keep the full list elsewhere in order to go back.

The adapter already holds the full list and already knows what counts as a check-in, so the narrowing belongs here. I add a `typeFilter` property with three values: `ALL`, `CHECK_IN` and `OTHER`. They follow the two-way split that the icon already makes. A filter on an arbitrary type string would be more general, but the one literal this code knows is "check-in", and "everything else" could not be expressed as a single string. Filtering in the caller would repeat that literal in a second place, where it could drift from the icon rule.

To keep the two rules together, the comparison moves into `isCheckIn`, which both the icon branch and the filter call. It stays exact and case-sensitive. An event with type "Check-In" therefore still gets the second drawable, and it is listed under `OTHER`, not `CHECK_IN`. That may look strict, but loosening the comparison would change icons that users see today, and that is a separate decision.

The visible events live in a private `rows` list, and both binding and counting use it. Filtering inside `getItemCount` and `onBindViewHolder` would avoid this extra state, but it would walk the whole list for every bound row. With `ALL`, `rows` is the same list object as `data` and not a copy. This matters because a caller may change a mutable list in place and then notify the adapter, and that keeps working when no filter is set. With either of the other values, `rows` is a snapshot, so after an in-place change the caller has to assign `data` or `typeFilter` again.

`data` is a public `var`, so a new list can arrive at any time, and `rows` must follow it. I therefore turn the constructor property into a plain parameter plus a `data` property with a setter that selects the rows again. The constructor keeps its parameter names, types and order. The tracking fragment passes the activity, the attendances and itself by position, so its call compiles as before and gets the full list.

The two setters differ on notification. Assigning `data` does not notify the `RecyclerView` today, and I leave that to the caller so that existing code does not trigger an extra refresh. Assigning `typeFilter` is new and has no purpose other than changing what is on screen, so it calls `notifyDataSetChanged` itself. A finer-grained notification would need a comparison of the old and new rows, which is more than an occasional filter switch justifies.

Take three events with types "check-in", "check-out" and "check-in". Under the present code the count is 3, and position 1 shows the "check-out" event with the `roudner` drawable. With `ALL` that result is identical. With `CHECK_IN` the count is 2, and position 1 shows the third event with the `reder` drawable. With `OTHER` the count is 1, and position 0 shows the "check-out" event. An empty list gives 0 for every value, and a list without check-ins gives 0 under `CHECK_IN`.

A test should pin down those counts, the original order within each group, and the return to all three events after switching back to `ALL`. It should also assign a new list to `data` while `CHECK_IN` is active and check that the count reflects the new list with the filter still applied. A mixed-case type is worth one case, so that the filter and the icon cannot diverge unnoticed. The class comment ties the row count to `data.size`, which no longer holds under a filter, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows attendance events in a RecyclerView. Each LiveAttendanceInfo in data becomes one
  * data-bound row with its address, time and type text, plus an icon chosen by whether the type is
  * check-in. onCreateViewHolder inflates the binding and wraps it in LiveTrackingHolder, which
- * keeps the four views. onBindViewHolder then fills those views by position, and getItemCount ties
- * the row count to data.size.
+ * keeps the four views. onBindViewHolder then fills those views by position. All events are shown
+ * by default; typeFilter can narrow them to check-ins or to all other types, and getItemCount
+ * returns the number of events that remain.
  */
 package com.renvivex.smiletams.View.Adapter
 
@@ -21,7 +22,25 @@
 import com.renvivex.smiletams.View.Fragment.LiveAttendanceInfo
 import com.renvivex.smiletams.databinding.AdapterLivetrackingBinding
 
-class LiveTrackingAdapter(var mainActivity: MainActivity?, var data: List<LiveAttendanceInfo>, var listener: CommonListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveTrackingAdapter(var mainActivity: MainActivity?, data: List<LiveAttendanceInfo>, var listener: CommonListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a new list keeps the current filter. The caller still has to notify the adapter.
+    var data: List<LiveAttendanceInfo> = data
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    // Assigning a filter refreshes the list on screen.
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            field = value
+            rows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    // The events on screen. With TypeFilter.ALL this is data itself, not a copy.
+    private var rows: List<LiveAttendanceInfo> = data
 
     var context: Context? = mainActivity
 
@@ -37,12 +56,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as LiveTrackingHolder
-        holder.address.setText(data.get(position).address)
-        holder.tv_time.setText(data[position].time)
-        holder.tvpunchIn.setText(data[position].type)
-        // The comparison is exact and case-sensitive, so every type other than the literal
-        // check-in gets the second drawable.
-        if (data[position].type=="check-in"){
+        val event = rows[position]
+        holder.address.setText(event.address)
+        holder.tv_time.setText(event.time)
+        holder.tvpunchIn.setText(event.type)
+        // typeFilter uses the same check, so the icon always agrees with the filter.
+        if (isCheckIn(event)){
             // If mainActivity is null, the safe call yields null and the image is cleared.
             holder.profile_pic.setImageDrawable(mainActivity?.getDrawable(R.drawable.reder))
         }else
@@ -56,8 +75,23 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
+
+    private fun selectRows(): List<LiveAttendanceInfo> {
+        return when (typeFilter) {
+            TypeFilter.ALL -> data
+            TypeFilter.CHECK_IN -> data.filter { isCheckIn(it) }
+            TypeFilter.OTHER -> data.filterNot { isCheckIn(it) }
+        }
+    }
+
+    // The comparison is exact and case-sensitive, so every other type counts as OTHER.
+    private fun isCheckIn(event: LiveAttendanceInfo): Boolean {
+        return event.type == "check-in"
+    }
+
+    enum class TypeFilter { ALL, CHECK_IN, OTHER }
 
     class LiveTrackingHolder(itemView: AdapterLivetrackingBinding) : RecyclerView.ViewHolder(itemView.root) {
         val tv_time = itemView.tvTime
